The chat loses its place whenever its view is rebuilt. Rotating the screen, or the system restoring the app, starts Santa's conversation over from the first line, and nothing the user typed survives. When the fragment's view is destroyed and created again while the fragment itself lives on, it is worse. The list then opens with whatever script line the counter points at, which can be the raw greeting template with its %s placeholders. The conversation should come back exactly as the user left it. Starting a replay should also never let an answer from the old conversation slip into the new one.

Today the whole visible conversation exists only in the messages list, which bindViews creates from scratch each time onCreateView runs. bindViews puts a single opening message into it, taken from scriptLines[questionIndex], and hands it to ChatAdapter. Nothing ever writes questionIndex, conversationEnded or the user's texts anywhere that outlives the fragment instance, and bindViews does not read any previous state.

This produces two distinct failures, depending on how the view comes back. On a configuration change or a process restore the framework builds a new fragment instance. All fields start at their initial values, so the user sees "Hello, i am Santa Claus  " alone and the script restarts. When only the view is torn down and the fragment stays alive, the fields keep their values. That is the usual case when the host keeps it on a back stack, and it is probably how it is opened, since the host creates it with a tag. In that case bindViews indexes the script with a non-zero questionIndex.

Take a user who sends "hello" and then "Leo". questionIndex becomes 2 and the replies are "What's your name ?" and the personalised greeting. If the view is then recreated with the fragment intact, the list shows exactly one message, scriptLines[2]: "Nice to meet you %s, I am %s , do you know me ? ". The field comment promises that text is never shown. The next send moves the index to 3 and replies "How old are you  ?" under a conversation that has otherwise vanished. After a rotation the same user sees only the opener, questionIndex is 0 again, and the next send gets "What's your name ?" once more.

The obvious route is to save the ChatMessage objects themselves. That would mean reaching into fields of a class this fragment only constructs and hands to the adapter. It would also mean depending on whether that class can go into a Bundle. I don't want to rest the feature on that. The conversation is fully determined by what the user typed anyway. Each reply is the script line at the index reached by that send, and only the line at index 2 depends on the text, the name. So I keep an ordered list of the accepted user texts, sentTexts, and rebuild every message from it. A String list goes straight into a Bundle with putStringArrayList, and the same rebuild serves all three situations: fresh start, restored instance and recreated view.

The mapping has to be exact. A send only reaches messages.add for the user's text when questionIndex, after the increment, is below scriptCount and conversationEnded is false. Starting from 0 with an empty list, each such send increments the index once and appends once. So entry i of sentTexts was sent when questionIndex became i + 1, and its reply is the line at i + 1. The ending send, which makes questionIndex equal scriptCount, returns before that point. So do all later sends, which go to the refresh path. None of them gets a user message or a reply today, so none of them belongs in sentTexts. The append therefore sits just before the user's message is added, after both early returns.

questionIndex cannot be derived from the list size. After the ending send it is scriptCount while the list holds scriptCount - 1 texts, and each further send pushes it higher. So I save questionIndex and conversationEnded as they are. On restore the next send behaves exactly as it would have. With the index already past the count the equality test fails again, conversationEnded is true, and the replay prompt opens.

The reply text is currently built inline in the posted runnable, with the greeting special case written there. The rebuild needs the identical text, so I move that choice into a small helper taking the index and the user's text. The runnable then adds whatever the helper returns. The greeting string, including its double space and emoji, stays character for character, and the comment about index 2 on scriptLines stays true.

The rebuild clears messages, adds scriptLines[0], then for each saved text adds the user message and its reply at once, with no delay and no sound. Replaying the 500 ms delays and the player for a dozen old replies on rotation would be noise. I also bound the loop by i + 1 < scriptCount. A well-formed state can never exceed that, but a bundle is outside input in principle, and indexing past scriptLines must not be possible.

A pending reply needs thought. onDestroyView calls removeCallbacksAndMessages, so today a reply still due when the view goes away is simply lost, even without any restore. With the rebuild the text is already in sentTexts when the reply is posted. The recreated view therefore shows that reply immediately, and the conversation is complete rather than missing its last answer. If the state is saved but the view is not destroyed, as when the app is just backgrounded, the runnable fires as usual and nothing differs.

bindViews gains a savedInstanceState parameter and onCreateView passes its own through. When it is non-null, the index, the ended flag and the texts are read from it, with defaults of 0, false and the current list if a key is absent. When it is null the fields are used as they stand. On a true first start that yields exactly the one opening message as today. For a recreated view on a living fragment it yields the full conversation instead of the raw template. After setting the adapter I jump to the last item with scrollToPosition, not the smooth variant, so a long restored chat opens at its end without animating through it. onSaveInstanceState writes the three values under keys private to this fragment. Those keys are new and only ever read back here, so no existing stored format is involved.

The replay path also has to reset the new list. While there I close a gap it already has. If the user sends a message and confirms a replay within half a second, the old posted runnable still fires and appends the old script line to the fresh conversation. Replay now cancels pending replies first, resets questionIndex, clears sentTexts, rebuilds (which yields just the opener), notifies the adapter and clears conversationEnded. That is the same visible result as today's clear-and-add, minus the stray reply.

Comments need mending where they would become false. The class header gains a sentence about restoring and rebuilding. The questionIndex comment no longer says only setup and replay set it, because a restore does too. The onDestroyView comment now says the cancelled reply's message is recovered on the next view. The open dialogs, rate and replay, are not restored across a rotation. That is a separate concern and I leave it alone.

With the new code the same two sends, "hello" then "Leo", followed by a rotation give five messages. They are the opener, "hello", "What's your name ?", "Leo" and "Nice to meet you Leo, I am Santa Claus , do you know me  ? 😊", with questionIndex 2, and the next send replies "How old are you  ?". A test should pin that sequence for a restored bundle and for a recreated view with null state. It should check that after the ending send a restore keeps the index at scriptCount and the next send opens the replay prompt. It should also check that a replay confirmed within the delay leaves only the opener in the list.

@@ -2,9 +2,11 @@
  * Runs a scripted chat in which the other side opens with the first script line. Each message the
  * user sends advances questionIndex, and half a second later the script line at that index is
  * added as a reply with a sound. bindViews sets up the list, adapter, player and click handling,
- * and sendMessage drives the script. showReplayPrompt resets it, and onDestroyView cancels pending
- * replies and frees the player. The messages list is shared with ChatAdapter, so each change is
- * followed by notifyDataSetChanged and a scroll to the last item.
+ * restores any saved conversation, and sendMessage drives the script. Every accepted user text is
+ * kept in sentTexts, and the visible messages are rebuilt from it whenever the view is created
+ * again, after a configuration change or a return from the back stack. showReplayPrompt resets it,
+ * and onDestroyView cancels pending replies and frees the player. The messages list is shared with
+ * ChatAdapter, so each change is followed by notifyDataSetChanged and a scroll to the last item.
  */
 package cyroto.realsantaclausvideocall.chatwithsantaclaus.g;
 
@@ -42,6 +44,10 @@
     MediaPlayer messagePlayer;
     Handler replyHandler = new Handler();
 
+    private static final String KEY_QUESTION_INDEX = "chat_question_index";
+    private static final String KEY_CONVERSATION_ENDED = "chat_conversation_ended";
+    private static final String KEY_SENT_TEXTS = "chat_sent_texts";
+
     /**
      * Index 2 is swapped at reply time for a greeting built from the user's text, so its %s
      * placeholders are never shown.
@@ -67,15 +73,22 @@
      */
     int scriptCount = scriptLines.length;
     /**
-     * Index of the script line most recently used, set to 0 by setup and by a replay.
+     * Index of the script line most recently used, set to 0 by a fresh setup and by a replay, and
+     * brought back from the saved state when the view is recreated.
      */
     int questionIndex = 0;
     /**
      * Set when the script runs out. While it is true, each further send opens the replay prompt.
      */
     boolean conversationEnded = false;
-
-    private void bindViews(View rootView){
+    /**
+     * Texts the user sent that got a reply, in order. Entry i was sent when questionIndex became
+     * i + 1, so its reply is the script line at i + 1. The ending send and sends after it are not
+     * kept, since they get no reply.
+     */
+    ArrayList<String> sentTexts = new ArrayList<>();
+
+    private void bindViews(View rootView, Bundle savedInstanceState){
         recyclerView = rootView.findViewById(R.id.recyclerView);
         messageInput = rootView.findViewById(R.id.txt_view_msg_txt);
         sendButton = rootView.findViewById(R.id.send_msg_txt);
@@ -92,12 +105,53 @@
 
         // One short sound reused for every reply and released in onDestroyView.
         messagePlayer = MediaPlayer.create(getActivity(), R.raw.vct_msg);
+        // On a configuration change or process restore the fragment is a new instance, so the
+        // conversation comes back from the bundle. When only the view was destroyed, the fields
+        // still hold it and savedInstanceState may be null.
+        if (savedInstanceState != null){
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            conversationEnded = savedInstanceState.getBoolean(KEY_CONVERSATION_ENDED, false);
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS);
+            if (savedTexts != null){
+                sentTexts = savedTexts;
+            }
+        }
         messages = new ArrayList<>();
-        messages.add(new ChatMessage(2, scriptLines[questionIndex]));
+        rebuildConversation();
         adapter = new ChatAdapter(getActivity(), messages);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
+        // Jump without animation so a restored conversation opens at its latest message.
+        if (messages.size() > 1){
+            recyclerView.scrollToPosition(messages.size()-1);
+        }
+
+    }
+
+    /**
+     * Reply text for the script line at replyIndex. Index 2 greets the user by the text just sent.
+     */
+    private String replyTextFor(int replyIndex, String userText){
+        // the previous reply was the user's name
+        if (replyIndex == 2){
+            return "Nice to meet you "+userText+", I am Santa Claus , do you know me  ? 😊";
+        }
+        return scriptLines[replyIndex];
+    }
+
+    /**
+     * Fills messages from the opening line and sentTexts, each user text followed by its reply.
+     * Replies are added at once, without the delay or the sound, so a reply that was still due
+     * when the view went away is shown as well.
+     */
+    private void rebuildConversation(){
+        messages.clear();
+        messages.add(new ChatMessage(2, scriptLines[0]));
+        for (int i = 0; i < sentTexts.size() && i + 1 < scriptCount; i++){
+            String sentText = sentTexts.get(i);
+            messages.add(new ChatMessage(1, sentText));
+            messages.add(new ChatMessage(2, replyTextFor(i + 1, sentText)));
+        }
     }
 
     private void showRatePrompt(){
@@ -126,9 +180,11 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A reply still due belongs to the old conversation and must not land in the new one.
+                replyHandler.removeCallbacksAndMessages(null);
                 questionIndex = 0;
-                messages.clear();
-                messages.add(new ChatMessage(2, scriptLines[questionIndex]));
+                sentTexts.clear();
+                rebuildConversation();
                 adapter.notifyDataSetChanged();
                 conversationEnded = false;
             }
@@ -167,6 +223,8 @@
             refreshButton.performClick();
             return;
         }
+        // Kept so the conversation can be rebuilt if the view is recreated before or after the reply.
+        sentTexts.add(messageText);
         messages.add(new ChatMessage(1,messageText));
         messageInput.setText("");
         adapter.notifyDataSetChanged();
@@ -187,12 +245,7 @@
         replyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // the previous reply was the user's name
-                if (replyIndex == 2){
-                    messages.add(new ChatMessage(2, "Nice to meet you "+messageText+", I am Santa Claus , do you know me  ? 😊"));
-                }else{
-                    messages.add(new ChatMessage(2, scriptLines[replyIndex]));
-                }
+                messages.add(new ChatMessage(2, replyTextFor(replyIndex, messageText)));
                 adapter.notifyDataSetChanged();
                 // The same player is started for every reply, one sound per reply.
                 messagePlayer.start();
@@ -217,17 +270,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.vct_chat_call_layout,container, false);
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A reply still due would play the released player.
+        // A reply still due would play the released player. Its message is not lost, since
+        // rebuildConversation adds it from sentTexts when the view is created again.
         replyHandler.removeCallbacksAndMessages(null);
         if (messagePlayer != null)
             messagePlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's texts are enough to rebuild every message, since each reply follows from its
+        // index in the script and, for the greeting, from the text itself.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(KEY_CONVERSATION_ENDED, conversationEnded);
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts);
     }
 
     @SuppressLint("WrongConstant")
